Changing size only rescales the body and movement speed. How high a player can step and how far they can reach blocks and entities stay the same at every size. A 10x giant cannot step over a fence it towers above, and it has to stand almost on top of a block to break it. Large players should step and reach in proportion to their size so that growing feels physical. Players at or below normal size must keep their current step height and reach, so small-size play works as it does today.

Today `applyScale` does two things. It writes the stored size into the scale attribute (`class_5134.field_47760`) and then calls `applyMovementSpeed`. That method removes the `size_speed` modifier from the movement speed attribute and adds a fresh multiplicative one whose amount is `movementSpeedFactor(size) - 1`. No other attribute is touched. This file already corrects movement speed by hand, which suggests the scale attribute does not scale speed by itself. Step height and interaction range are probably in the same position, left at their base values whatever the body size is.

The result is plain at the large end. At size 10 the player is ten times as tall but keeps the default step height, about 0.6 blocks, so a one-block ledge still needs a jump. Block reach stays around 4.5 blocks and entity reach around 3, measured from eyes that are now far above the ground. A giant reaching for the block it stands on is near the edge of its range. Nothing in `setSize`, `applyStoredSize` or `cycleSize` addresses this, because they all go through `applyScale` and stop at speed.

I want every size-dependent attribute handled in one place with one mechanism. The speed code already has the right pattern. It removes the modifier by a fixed id so that reapplying never stacks. It adds nothing when the factor is within 1e-3 of 1. Otherwise it adds a `class_1322` with `field_6331`, which multiplies the final value by (1 + amount). I plan to lift that body into a private helper that takes the attribute instance, a modifier id and a factor. Speed, step height (`field_47761`), block interaction range (`field_47758`) and entity interaction range (`field_47759`) each then become one call. The helper takes the `class_1324` the caller has already fetched rather than the attribute key. That keeps the imports as they are and keeps the null check in one place, as `applyMovementSpeed` does now.

There are three new modifier ids next to `SPEED_MODIFIER_ID`, one for step and one each for block reach and entity reach, all under the mod namespace. The speed id keeps its exact path `size_speed`. Players saved with that modifier still have it removed and replaced cleanly when `applyStoredSize` runs, so nothing persisted changes meaning. The new ids are fresh, so no older data can collide with them.

For the curves I follow the style of `movementSpeedFactor`: a named exponent constant and a public static factor function that clamps the size first. Step height should track body height one to one, so its exponent is 1.0. A player twice as tall clears twice the height. Reach scaling linearly would give a 10x player a 45-block arm. That is large enough to build and fight from far outside normal view, so reach uses exponent 0.5. It still grows clearly, but sublinearly, the same way speed uses 0.7.

The more delicate decision is what happens below size 1. Taken literally, step height would drop to 0.006 blocks at 0.01x, and a tiny player at 0.1x could not step onto a carpet. Reach would fall to a small fraction of a block. The mod has a whole set of small-size mechanics. `isTiny` gates the pixel-mining handler and the pixel block item, and those probably rely on the player being able to interact with blocks at the ordinary distance. Shrinking reach risks breaking exactly that play. So both new factors only grow: `Math.max(1.0, Math.pow(clamp(size), exponent))`. At or below size 1 the factor is 1.0, and the helper then removes the modifier and adds none, so small players keep their step height and reach exactly as today. Speed keeps its existing two-sided curve, because that already works in both directions and is what callers get now.

I also considered jump strength, which is the other obvious size-dependent attribute. A 10x jump scaled for height would carry the player a dozen blocks into the air. Fall damage would then need its own correction to go with it. That is a separate balance question, and half of it would be a mistake, so I am leaving jumping as it is.

Some worked values. At size 10, `stepHeightFactor` returns 10.0, so the step modifier amount is 9.0 and the default 0.6 becomes 6.0. `reachFactor` returns sqrt(10), about 3.162, an amount of about 2.162. Block reach goes from about 4.5 to about 14.2, and entity reach from about 3 to about 9.5. Speed is unchanged at a factor of about 5.01. At size 2, step becomes 1.2 and reach is multiplied by about 1.414. At size 0.5 both new factors are 1.0, so only the speed modifier of about -0.384 is present, which is exactly what happens today. At size 1.0 no modifier of any kind is left on any of the four attributes.

The 1e-3 skip band now applies per attribute. For speed it still covers sizes roughly 0.9986 to 1.0014, as the existing comment says. For step it covers sizes from 1 up to about 1.001, and for reach from 1 up to about 1.002, with everything below 1 already exactly 1.0. I will reword the comment so it no longer reads as if it were only about speed, and I will keep the speed range in it.

Each attribute fetch may return null, and the helper returns early in that case. That matches the current guard on speed, so an entity without one of these attributes simply gets nothing for that attribute. `applyScale` stays public with the same signature, and `applyStoredSize` and `setSize` keep calling it. The size commands, potions, wand, token, selection screen and respawn or join handlers therefore all pick up the new behaviour without any change. The javadoc on `applyScale` and on the class must say that all size-dependent attributes are updated, not just speed.

Nothing about stored sizes, clamping, the action bar message, `formatSize`, the preset cycling or the tiny and microscopic thresholds changes. The existing rules tests on formatting, cycling and stored size should pass as they are.

A test should pin down that `stepHeightFactor` and `reachFactor` return exactly 1.0 for 0.01, 0.5 and 1.0. It should check 10.0 and about 3.162 at `MAX_SIZE`, and that inputs above `MAX_SIZE` are clamped to the same values. On a player, it should check that setting size 10 and then size 1 leaves no modifiers with the new ids. It should also check that calling `applyStoredSize` twice does not stack the step modifier.

@@ -12,7 +12,9 @@
 import net.minecraft.class_5134;
 
 /**
- * Central authority for reading/writing a player's scale multiplier.
+ * Central authority for reading/writing a player's scale multiplier and for
+ * keeping every size-dependent attribute (movement speed, step height and
+ * block/entity interaction range) in line with it.
  */
 public final class SizeManager {
 
@@ -30,11 +32,24 @@
     public static final double TINY_MINING_THRESHOLD = 0.10;
 
     private static final class_2960 SPEED_MODIFIER_ID = class_2960.method_60655(VeltevanMod.MOD_ID, "size_speed");
+    private static final class_2960 STEP_MODIFIER_ID = class_2960.method_60655(VeltevanMod.MOD_ID, "size_step");
+    private static final class_2960 BLOCK_REACH_MODIFIER_ID = class_2960.method_60655(VeltevanMod.MOD_ID, "size_block_reach");
+    private static final class_2960 ENTITY_REACH_MODIFIER_ID = class_2960.method_60655(VeltevanMod.MOD_ID, "size_entity_reach");
 
     /**
      * Exponent applied to size in movement speed.
      */
     private static final double SPEED_SIZE_EXPONENT = 0.7;
+
+    /**
+     * Exponent applied to size in step height. Step height follows body height one to one.
+     */
+    private static final double STEP_SIZE_EXPONENT = 1.0;
+
+    /**
+     * Exponent applied to size in block and entity interaction range.
+     */
+    private static final double REACH_SIZE_EXPONENT = 0.5;
 
     private SizeManager() {
     }
@@ -70,14 +85,15 @@
     }
 
     /**
-     * Writes the scale attribute and updates movement speed.
+     * Writes the scale attribute and updates every size-dependent attribute:
+     * movement speed, step height and block/entity interaction range.
      */
     public static void applyScale(class_1657 player, double size) {
         class_1324 scaleAttr = player.method_5996(class_5134.field_47760);
         if (scaleAttr != null) {
             scaleAttr.method_6192(size);
         }
-        applyMovementSpeed(player, size);
+        applySizeAttributes(player, size);
     }
 
     /**
@@ -90,21 +106,59 @@
         return Math.pow(class_3532.method_15350(size, MIN_SIZE, MAX_SIZE), SPEED_SIZE_EXPONENT);
     }
 
-    private static void applyMovementSpeed(class_1657 player, double size) {
-        class_1324 speed = player.method_5996(class_5134.field_23719);
-        if (speed == null) {
+    /**
+     * Multiplier applied to step height for the given size. Only grows: players
+     * at or below normal size keep the unmodified step height, so they can still
+     * walk onto carpets, slabs and similar low blocks.
+     */
+    public static double stepHeightFactor(double size) {
+        // Input is clamped first. Size 2 gives 2.0 and 10 gives 10.0. Any size at or below 1
+        // gives 1.0.
+        return growthOnlyFactor(size, STEP_SIZE_EXPONENT);
+    }
+
+    /**
+     * Multiplier applied to block and entity interaction range for the given
+     * size. Grows sublinearly and only above normal size, so small players keep
+     * the unmodified reach for interacting with blocks.
+     */
+    public static double reachFactor(double size) {
+        // Input is clamped first. Size 4 gives 2.0 and 10 gives about 3.162. Any size at or
+        // below 1 gives 1.0.
+        return growthOnlyFactor(size, REACH_SIZE_EXPONENT);
+    }
+
+    private static double growthOnlyFactor(double size, double exponent) {
+        return Math.max(1.0, Math.pow(clamp(size), exponent));
+    }
+
+    private static void applySizeAttributes(class_1657 player, double size) {
+        applyFactor(player.method_5996(class_5134.field_23719), SPEED_MODIFIER_ID, movementSpeedFactor(size));
+        applyFactor(player.method_5996(class_5134.field_47761), STEP_MODIFIER_ID, stepHeightFactor(size));
+        double reach = reachFactor(size);
+        applyFactor(player.method_5996(class_5134.field_47758), BLOCK_REACH_MODIFIER_ID, reach);
+        applyFactor(player.method_5996(class_5134.field_47759), ENTITY_REACH_MODIFIER_ID, reach);
+    }
+
+    /**
+     * Replaces the modifier with the given id on one attribute so that the
+     * attribute ends up multiplied by factor. Missing attributes are skipped.
+     */
+    private static void applyFactor(class_1324 attribute, class_2960 modifierId, double factor) {
+        if (attribute == null) {
             return;
         }
         // Remove any previous size modifier before adding the new one.
-        speed.method_6200(SPEED_MODIFIER_ID);
-        double factor = movementSpeedFactor(size);
-        // Factors within 0.001 of 1 (sizes roughly 0.9986 to 1.0014) leave no modifier at all.
+        attribute.method_6200(modifierId);
+        // Factors within 0.001 of 1 leave no modifier at all. For speed that covers sizes
+        // roughly 0.9986 to 1.0014; step height and reach are exactly 1 at or below size 1.
         if (Math.abs(factor - 1.0) < 1e-3) {
             return;
         }
-        // The amount is factor minus one. For example, size 0.5 gives about -0.384.
-        speed.method_26835(new class_1322(
-                SPEED_MODIFIER_ID, factor - 1.0, class_1322.class_1323.field_6331));
+        // The amount is factor minus one. For example, speed at size 0.5 gives about -0.384
+        // and reach at size 10 gives about 2.162.
+        attribute.method_26835(new class_1322(
+                modifierId, factor - 1.0, class_1322.class_1323.field_6331));
     }
 
     public static boolean isMicroscopic(class_1657 player) {
